In the campaign goods grid, cells side by side in one row can get different top gaps. This happens when a group header appears soon after the first items, or when several headers precede them, and the row then looks crooked. In a list that is not a grid and has no header, the cell right after the first row also loses its gap. Every cell of a row should get the same gap: none for the first row of items in the list, the normal row gap for every later row, wherever the headers fall. Header spacing should stay as it is.

The gap for an item cell rests on a guess. The code takes the cell's span index, compares it with position % spanCount, and treats any mismatch as a sign that one full-width header has pushed the cells along by one. It then tests position - 1 >= spanCount instead of position >= spanCount. That holds for exactly one layout, a single header at position 0. The correction is always one, however many headers there are and wherever they sit, so the threshold can land in the middle of a row.

Take a span count of 4 with full-width headers at positions 0 and 2, one item at 1 and items at 3 to 6. Item 3 has span index 0 while 3 % 4 is 3, so the shifted rule applies; 2 >= 4 is false and the top becomes 0. Item 4 also gets 0, because 3 >= 4 is false. Item 5 has span index 2 against 1, and 4 >= 4 is true, so it keeps rowOffset, as does item 6. Four cells in one row end up with two different gaps. Two headers at the top with a span count of 3 do the same: items 2 and 3 get 0 while item 4, in the same row, gets rowOffset.

The same guess misfires outside a grid, where resolveSpanIndex hands back the position itself. In a plain vertical list the span count is 1, so position % spanCount is always 0. Item 1 of a list without headers has index 1, counts as shifted, and 0 >= 1 is false, so it sits tight against item 0 while item 2 gets its gap. A staggered layout without a header has the same hole at the position equal to its span count.

What the code really wants to know is whether this cell shares a row with the first item cell of the list. I can ask that directly. I skip the leading headers to find the first item position, then compare rows. For a grid with a custom lookup, getSpanGroupIndex on the same SpanSizeLookup gives the row, with real span sizes taken into account. For the default lookup every item takes one span, so dividing the position by the span count gives the row. The existing split between custom and default lookup, including its null check, carries over unchanged.

Counting headers before the position and subtracting that number instead of one is the smaller alternative. It fails too, because a header also ends a row that is only partly filled, and the empty columns behind it are not counted. In the first example item 3 has two headers before it, so it would compare 1 with 4 and still lose its gap. The lookup already knows about those empty columns, so I prefer to rely on it.

getSpanGroupIndex may walk all earlier positions, which is unwelcome for each cell of a long list. A cheap check comes first: each cell takes at least one span, so a cell spanCount or more positions after the first item cannot share its row. Only the few cells near the top then reach the lookup, and the walk over leading headers stops at the first item.

Layouts other than a grid have no such lookup. There I treat the first spanCount cells as the first row, ending it early if a header comes between. With one header on top of a staggered layout this keeps positions 1 to spanCount without a gap, just as today. Without a header only positions 0 to spanCount - 1 are free of it, which closes the hole.

With the new rule, item 3 of the first example lies in row 3 and the first item in row 1, so it gets rowOffset; so does item 4, and items 5 and 6 are already too far away. In the two-header example items 2, 3 and 4 all lie in row 2 and all get 0. The common case of one header and a span count of 3 is unaffected: items 1 to 3 get 0, and item 4 gets rowOffset because it is three positions after item 1. The header branch keeps its values, and since view type 0 now matters in more than one place, it deserves a name.

The goods selection dialog constructs this decoration with three values, and that constructor needs no adjustment. Tests should pin both uneven examples with equal tops across each row, the single-header grid as it behaves now, and a headerless vertical list where item 0 gets 0 and item 1 gets rowOffset. A staggered layout with and without a leading header is worth covering too, since its first row is decided by position rather than by a lookup.

@@ -1,9 +1,8 @@
 /*
  * Sets vertical gaps between rows of the campaign goods grid, on top of the spacing from
  * GridSpacingItemDecoration. Group headers get firstRowOffset above them except at the very top.
- * Item cells get rowOffset unless they sit in the first item row. The first-row test compares the
- * span index with the plain position order to tell whether a full-width header has shifted the
- * cells.
+ * Item cells get rowOffset unless they share a row with the first item cell of the list. In a grid
+ * the rows come from its span lookup, so all cells of a row get the same gap wherever headers fall.
  */
 package com.sankuai.ng.business.discount.mobile.waiter.ui;
 
@@ -16,6 +15,8 @@
 import com.sankuai.ng.common.widget.GridSpacingItemDecoration;
 
 public class GoodsItemDecoration extends GridSpacingItemDecoration {
+    private static final int VIEW_TYPE_HEADER = 0;
+
     private int firstRowOffset;
 
     private int rowOffset;
@@ -34,22 +35,11 @@
         // ClassCastException.
         CampaignGoodsAdapter adapter = (CampaignGoodsAdapter) parent.getAdapter();
         // 分组标题使用单独的间距
-        if (adapter.getItemViewType(position) == 0) {
+        if (adapter.getItemViewType(position) == VIEW_TYPE_HEADER) {
             outRect.top = (position == 0 ? 0 : firstRowOffset);
             outRect.left = 0;
         } else {
-            outRect.top = rowOffset;
-            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-            int spanCount = getSpanCount(layoutManager);
-            int spanIndex = resolveSpanIndex(layoutManager, position);
-            // Example with span count 3 and a header at position 0: item 1 has span index 0 but 1
-            // % 3 is 1, so the shifted rule applies. Its position - 1 = 0 is below 3, so it gets
-            // no top gap. Item 4 has span index 0 and 4 - 1 = 3 >= 3, so it gets rowOffset.
-            boolean spanIndexNotSequence = spanIndex != (position % spanCount);
-            boolean hasTopSpacing = spanIndexNotSequence ? position - 1 >= spanCount : position >= spanCount;
-            if (!hasTopSpacing) {
-                outRect.top = 0;
-            }
+            outRect.top = isInFirstItemRow(parent.getLayoutManager(), adapter, position) ? 0 : rowOffset;
         }
     }
 
@@ -64,19 +54,36 @@
     }
 
     /**
-     * For a grid with a custom lookup, that lookup gives the column; for any layout manager other
-     * than a grid, the position itself is returned.
+     * Whether the item cell at the position shares a row with the first item cell of the list. For
+     * any layout manager other than a grid, the first row is the first spanCount item cells, cut
+     * short by a header.
      */
-    private int resolveSpanIndex(RecyclerView.LayoutManager layoutManager, final int position) {
+    private boolean isInFirstItemRow(RecyclerView.LayoutManager layoutManager, CampaignGoodsAdapter adapter,
+                                     final int position) {
+        int spanCount = getSpanCount(layoutManager);
+        int firstItemPosition = 0;
+        while (firstItemPosition < position && adapter.getItemViewType(firstItemPosition) == VIEW_TYPE_HEADER) {
+            firstItemPosition++;
+        }
+        // Each cell takes at least one span, so a cell this far away is always in a later row.
+        if (position - firstItemPosition >= spanCount) {
+            return false;
+        }
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager.SpanSizeLookup spanSizeLookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
             // A custom lookup is used only when it is not a DefaultSpanSizeLookup. Otherwise every
-            // item takes one span, so the span index is the position modulo the span count.
+            // item takes one span, so the row is the position divided by the span count.
             if (spanSizeLookup != null && !(spanSizeLookup instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
-                return spanSizeLookup.getSpanIndex(position, getSpanCount(layoutManager));
+                return spanSizeLookup.getSpanGroupIndex(position, spanCount)
+                        == spanSizeLookup.getSpanGroupIndex(firstItemPosition, spanCount);
             }
-            return position % getSpanCount(layoutManager);
+            return position / spanCount == firstItemPosition / spanCount;
         }
-        return position;
+        for (int i = firstItemPosition + 1; i < position; i++) {
+            if (adapter.getItemViewType(i) == VIEW_TYPE_HEADER) {
+                return false;
+            }
+        }
+        return true;
     }
 }
